When the info row is filled for one animal and then again for another on the same screen, the age, the four GZW values and the IZK value of the first animal remain if the second has none. The row then mixes the second animal's tattoo and ear tag with figures that belong to the first, and someone could judge the wrong animal by them. A record without a birth date, or whose GZW or IZK counts as missing, should show those fields empty. Existing values should look as they do now, and a null record should still write nothing.

The row is filled by looking up each view and writing into it, but the fields do not agree on what happens when there is nothing to write. The age is set only if alter is not null, and each of the four GZW views and the IZK view is set only if NumberUtil.convertZeroToNull returns something. None of those six conditions has an else branch, so a missing value means the view is simply not touched. The comment above the age check even describes this: the views keep their earlier text, while tattoo and ear tag are cleared.

That is harmless on a freshly opened screen, but not when the same activity is filled twice. Several activities call fillFields with a record of their own, for example SelektionActivity with its selektion and ProbennahmeActivity with the current animal from DataUtil. Whether each of them refills the row without being recreated would still have to be checked, but a screen for working through animals probably does. The helper cannot know what the views held before, so it should leave them in a state that depends only on the record it was given.

Take a first animal that is 40 days old with a GZW of 112, followed by a second with no birth date and a GZW of zero. Today the first call writes 40 and 112. On the second call alter is null and convertZeroToNull presumably returns null for the zero, so both checks fail and the row still reads 40 and 112 beside the second animal's tattoo number. With the new behaviour the second call sets both views to null text and they are empty. If the second animal has a GZW of 98 instead, 98 replaces 112 both before and after, which is why the fault only shows with incomplete records.

For the age I just add the missing else branch, in the same form the tattoo field uses. It is the only one of the six that goes through toString instead of a number format, so there is nothing to share. An animal born today has an age of 0, which is a value and not null, so it is still printed as 0 and does not turn into an empty field.

The other five fields repeat one pattern: find the view, test the converted value, format it. Adding five more else branches would work, but that repetition is also how such a gap goes unnoticed in one field out of five. I prefer a small private method that takes the activity, the view id, the value and the format, and either writes the formatted value or empties the view. Each field then becomes a single call, and no field can forget the empty case. Blanking all views at the top of fillFields would be another route, but it separates the clearing from the writing and needs a second list of ids kept in step with the first.

The method formats the value that convertZeroToNull hands back, where the present code formats the getter's value after testing the converted one. Going by its name, that function probably returns any non-zero number unchanged, so the displayed text should not differ; it is worth a quick look at NumberUtil to confirm. I take the value as Object, because format accepts that and I then need no assumption about the exact number type of the getters. GZW fields keep formatGzw and IZK keeps formatIzk.

One visible consequence is that if a layout carries placeholder text in one of these views, a record without that value now blanks it, where so far the placeholder would have stayed. That matches how tattoo and ear tag already behave, and an empty field is what is wanted. A null record is a separate matter: the header says nothing is written then, and I keep that. The header does need a sentence about empty fields, and the comment at the age check has to change because it describes the old behaviour.

A test should fill the same activity twice, first with a complete record and then with one lacking a birth date and carrying zeros, and expect all six views to be empty. A mixed second record, say with IZK present and GZW zero, should show only the IZK. A third check should pass null after a complete record and find the texts untouched.

@@ -2,7 +2,8 @@
  * Fills the info row of an activity's layout from a SelektionDTO: age in days, tattoo and ear-tag
  * numbers, sire and sire breed, and the GZW and IZK values. getAlter computes the age from the
  * birth date to today, and the numbers go through two shared DecimalFormat instances. Nothing is
- * written when the record is null.
+ * written when the record is null; for any other record, fields without a value are emptied, so
+ * the row never keeps figures of a record shown before.
  */
 package com.dorrarel.spmobile.common;
 
@@ -37,10 +38,12 @@
 
             TextView tvAlter = (TextView)activity.findViewById(R.id.etInfoFieldAlter);
             Long alter = getAlter(et);
-            // Age, GZW and IZK views are written only when a value exists, so without one they
-            // keep their earlier text; tattoo and ear tag are cleared instead.
+            // Every field without a value is cleared, so that no text of an earlier record
+            // stays in the row.
             if (alter != null) {
                 tvAlter.setText(alter.toString());
+            } else {
+                tvAlter.setText(null);
             }
 
             TextView tvTaetNr = (TextView)activity.findViewById(R.id.etInfoFieldTaetNr);
@@ -64,31 +67,12 @@
             TextView tvVaterRasse = (TextView)activity.findViewById(R.id.etInfoFieldRasseVater);
             tvVaterRasse.setText(et.getRasseVater());
 
-            TextView tvGzwGW = (TextView)activity.findViewById(R.id.etInfoFieldGZW);
-            // Values for which NumberUtil.convertZeroToNull returns null are not shown.
-            if (NumberUtil.convertZeroToNull(et.getGzw()) != null) {
-                tvGzwGW.setText(formatGzw.format(et.getGzw()));
-            }
-
-            TextView tvGZWMS = (TextView)activity.findViewById(R.id.etInfoFieldGZWMS);
-            if (NumberUtil.convertZeroToNull(et.getGzwMs()) != null) {
-                tvGZWMS.setText(formatGzw.format(et.getGzwMs()));
-            }
-
-            TextView tvGZWZW = (TextView)activity.findViewById(R.id.etInfoFieldGZWZL);
-            if (NumberUtil.convertZeroToNull(et.getGzwZl()) != null) {
-                tvGZWZW.setText(formatGzw.format(et.getGzwZl()));
-            }
-
-            TextView tvGZWVI = (TextView)activity.findViewById(R.id.etInfoFieldGZWVI);
-            if (NumberUtil.convertZeroToNull(et.getGzwVi()) != null) {
-                tvGZWVI.setText(formatGzw.format(et.getGzwVi()));
-            }
-
-            TextView tvIZK = (TextView)activity.findViewById(R.id.etInfoFieldIZK);
-            if (NumberUtil.convertZeroToNull(et.getIzk()) != null) {
-                tvIZK.setText(formatIzk.format(et.getIzk()));
-            }
+            // Values for which NumberUtil.convertZeroToNull returns null leave the field empty.
+            setWert(activity, R.id.etInfoFieldGZW, NumberUtil.convertZeroToNull(et.getGzw()), formatGzw);
+            setWert(activity, R.id.etInfoFieldGZWMS, NumberUtil.convertZeroToNull(et.getGzwMs()), formatGzw);
+            setWert(activity, R.id.etInfoFieldGZWZL, NumberUtil.convertZeroToNull(et.getGzwZl()), formatGzw);
+            setWert(activity, R.id.etInfoFieldGZWVI, NumberUtil.convertZeroToNull(et.getGzwVi()), formatGzw);
+            setWert(activity, R.id.etInfoFieldIZK, NumberUtil.convertZeroToNull(et.getIzk()), formatIzk);
 
         }
     }
@@ -127,4 +111,17 @@
         }
         return alterTage;
     }
+    
+    /**
+     * Writes the formatted value into the text view with the given id, or empties the view when
+     * the value is null.
+     */
+    private static void setWert(final Activity activity, int feldId, Object wert, NumberFormat format) {
+        TextView tvWert = (TextView)activity.findViewById(feldId);
+        if (wert != null) {
+            tvWert.setText(format.format(wert));
+        } else {
+            tvWert.setText(null);
+        }
+    }
 }
